The push tests only cover the first half of each binding story. Nothing checks that an unbind really lets the next start bind again, that a failed bind without a server leaves the device unbound, or that a start after the server comes back replaces the "INVALID" channel id with a real bind. The arrival test also never checks what happens when the same notification arrives twice, which is common with push delivery. These recovery and repeat paths matter most in the field and need tests, without weakening any existing check.

The push receiver tests cover four things: launch binds once, a failed bind saves "INVALID", an arrival stores a sheet, and a tap opens a sheet. Each one checks the first step of a flow and stops there. The header comment says bind_flag keeps a second start from binding again, and that unbind clears the flag. The reason to clear the flag is so that the next start binds again, and no test checks that. launchBindsOnceAChannel ends right after the unbind, with the assertFalse that uses a default of true. That tells me the flag was written as false. It does not tell me that false has any effect.

The no-server case has the same gap. bindWithoutServerSavesInvalid waits until getLastChannelId is no longer empty, then asserts it is "INVALID". An "INVALID" channel id only helps if the app tries again later. That depends on the failed bind not setting bind_flag. The current test checks neither the flag nor a later retry. If the receiver ever set bind_flag in its failure branch, this test would still pass, and a device that once started offline would never bind.

I want three new things. First, a test showing that after an unbind, a fresh start sends the bind again. Second, a sharper no-server test that also checks bind_flag is not set. Third, a test where the server comes back: starting work again must bind for real and replace "INVALID". For arrivals, I want to show that the same notification arriving twice does not create a second entry. Push services can deliver the same message more than once, and a duplicated row in the sheet list would be a visible bug.

For the unbind case I could simply extend launchBindsOnceAChannel. It already has the mobile file, the userId and the unbind broadcast. But that test's name and purpose are "binds once", and adding the reverse property there would make a failure harder to read. I prefer a separate test called unbindLetsTheNextStartBindAgain. It launches, checks that the stored record exists, and sends the same unbind broadcast as the existing test. It deletes the record, calls PushManager.startWork with the same arguments the existing test uses, and calls TestSupport.settle(). Then it asserts that the record exists again, that the mobiles row holds the current channel id, and that bind_flag is true. It reuses the trick the existing test already uses: the bind is the only thing that writes the stored record, so a reappearing file proves a bind was sent.

Two of these new tests need the push user id and the channel id from the mobiles row. Right now that code sits inline in launchBindsOnceAChannel. The user id comes from the library's "pushservice" preferences, and the channel comes from a raw query on rushingsheet.db. Copying the cursor code three times would be messy, and the existing cursor is never closed. So I move both into small private helpers at the bottom of the class. pushUserId() returns the preference value, and its comment moves with it. mobileChannel(userId) runs the same query and returns the first column, or null if there is no row, and closes the cursor in a finally block.

The existing test then asserts assertEquals(channelId, mobileChannel(userId)) where it used to assert moveToFirst followed by the equality. This does not loosen the check. getLastChannelId defaults to an empty string, so channelId is never null. A missing row gives null, so the assertEquals fails just as the moveToFirst assertion did. A row with the wrong channel still fails as well.

For the no-server test, I add assertFalse on bind_flag with a default of false. Here the default is chosen on purpose. If the receiver never writes the flag on failure, the default of false is the correct state. If it writes false, that is also fine. The only failing case is when it writes true. A default of true, as in the unbind check, would wrongly require the failure path to write false, and nothing in the code suggests it does.

The retry test, bindRetriesOnceTheServerIsBack, starts like the no-server test. It calls useNoServer, builds the list activity, and waits until the channel id equals "INVALID". It waits for that exact value rather than just "not empty", so the next phase starts from a known state. Then it calls TestSupport.useServer(), the same call the tap test makes, and calls startWork again. It waits until the channel id is no longer "INVALID". Then it asserts that the id is not empty, that the stored mobiles record for pushUserId() exists, that the mobiles row holds that id, and that bind_flag is true.

The waitUntil with a lambda is already how this file waits for asynchronous bind results, so I use the same pattern. I do not assume settle() alone is enough after a server switch. The failure path may have its own timing, and waitUntil probably polls until the condition holds, so it fits better.

Here is an example of the retry path. With no server, the channel id goes from "" to "INVALID", and bind_flag is probably never written, so getBoolean("bind_flag", false) returns false. Before this change, nothing checks the later state. With the new test, after useServer and startWork, the channel id moves from "INVALID" to whatever id the test server hands out. The mobiles row for the push user holds that same string, and bind_flag reads true. If the receiver skipped the bind because of a stale flag, the channel would stay "INVALID" and the waitUntil would not succeed.

For the duplicate arrival, I extend arrivingNotificationStoresTheSheetAndItsMission rather than writing a new test. That test has already brought the list to one entry for 20150003, which is exactly the state I want to repeat from. After its last assert, I send TestSupport.arrived("20150003") again. I call TestSupport.settle() and idle the main looper, because the list adapter probably updates on the main thread. Then I assert that the list view count is 1, that app.currentSheets.size() is 1 (it is indexed with get(0), so it is probably a List), and that the mission for 20150003 still has client_name "陈红". The last check makes sure the second arrival did not wipe or replace the stored mission with something empty.

For the duplicate example: the first arrived("20150003") gives a count that goes from 0 to something above 0, with currentSheets.get(0).number equal to "20150003". The second arrival must leave the count at exactly 1. If the receiver inserted the sheet again without checking, the count would be 2 and the new assertEquals(1, ...) would catch it. Today that case goes untested.

I leave the tap test alone. It already checks each new intent, recreate, and the empty JSON case. The header comment does need to change, because it describes what the class tests. It gets the new properties: unbind lets the next start bind again, bind_flag stays unset without a server, a later start binds for real once the server answers, and a repeated arrival keeps one entry. No existing assertion is weakened or given a weaker default. Every call in the new tests is either one the file already makes in the same form or one of the two new helpers, so no new imports are needed. Cursor stays in use inside mobileChannel.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for push handling. Launch binds the device: the channel id is saved, a mobiles
  * row and a stored record are made, and bind_flag is set; a second start does not bind again, and
- * unbind clears the flag. With no server the channel id becomes "INVALID". An arrival notification
- * stores the sheet and its mission. A tapped notification opens the sheet through the list
- * activity, once per new intent.
+ * unbind clears the flag so that the next start binds again. With no server the channel id becomes
+ * "INVALID" and bind_flag stays unset, and a start once the server is back binds for real. An
+ * arrival notification stores the sheet and its mission, and the same notification arriving twice
+ * keeps one entry. A tapped notification opens the sheet through the list activity, once per new
+ * intent.
  */
 package com.zaldatia.rushingsheet;
 
@@ -44,14 +46,11 @@
     public void launchBindsOnceAChannel() throws Exception {
         launch();
         String channelId = Utils.getLastChannelId(app);
-        // The push user id is read from the push library's own "pushservice" preferences.
-        String userId = app.getSharedPreferences("pushservice", 0).getString("user_id", null);
+        String userId = pushUserId();
         // This stored record is expected to exist once launch has bound the device.
         File mobile = stored("mobiles/" + userId + ".properties");
         assertTrue(mobile.exists());
-        Cursor cursor = app.openOrCreateDatabase("rushingsheet.db", 0, null).rawQuery("SELECT channel_id FROM mobiles WHERE mobile_user_id = ?", new String[]{userId});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(channelId, cursor.getString(0));
+        assertEquals(channelId, mobileChannel(userId));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bind_flag", false));
 
         // With the record deleted, starting the push service again must not bring it back, which
@@ -69,6 +68,24 @@
     }
 
     @Test
+    public void unbindLetsTheNextStartBindAgain() throws Exception {
+        launch();
+        File mobile = stored("mobiles/" + pushUserId() + ".properties");
+        assertTrue(mobile.exists());
+
+        app.sendBroadcast(new Intent(PushConstants.ACTION_UNBIND).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With bind_flag cleared, the next start must send the bind again, which brings the
+        // deleted record back.
+        mobile.delete();
+        PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, "key");
+        TestSupport.settle();
+        assertTrue(mobile.exists());
+        assertEquals(Utils.getLastChannelId(app), mobileChannel(pushUserId()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bind_flag", false));
+    }
+
+    @Test
     public void bindWithoutServerSavesInvalid() throws Exception {
         TestSupport.useNoServer();
         Robolectric.buildActivity(SheetListActivity.class).setup();
@@ -76,6 +93,25 @@
         // failed bind to save something.
         waitUntil(() -> !Utils.getLastChannelId(app).isEmpty());
         assertEquals("INVALID", Utils.getLastChannelId(app));
+        // A failed bind must not mark the device as bound, or no later start would try again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bind_flag", false));
+    }
+
+    @Test
+    public void bindRetriesOnceTheServerIsBack() throws Exception {
+        TestSupport.useNoServer();
+        Robolectric.buildActivity(SheetListActivity.class).setup();
+        waitUntil(() -> "INVALID".equals(Utils.getLastChannelId(app)));
+
+        // Once the server answers, the next start must bind for real and replace the invalid id.
+        TestSupport.useServer();
+        PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, "key");
+        waitUntil(() -> !"INVALID".equals(Utils.getLastChannelId(app)));
+        String channelId = Utils.getLastChannelId(app);
+        assertFalse(channelId.isEmpty());
+        assertTrue(stored("mobiles/" + pushUserId() + ".properties").exists());
+        assertEquals(channelId, mobileChannel(pushUserId()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bind_flag", false));
     }
 
     @Test
@@ -92,6 +128,14 @@
         assertTrue(sheet.receiveTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("陈红", app.dbManager.getMission("20150003").client_name);
         assertEquals("20150003", app.currentSheets.get(0).number);
+
+        // The same notification arriving again keeps a single entry and the stored mission.
+        app.sendBroadcast(TestSupport.arrived("20150003"));
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.listView(list.get()).getCount());
+        assertEquals(1, app.currentSheets.size());
+        assertEquals("陈红", app.dbManager.getMission("20150003").client_name);
     }
 
     @Test
@@ -124,4 +168,19 @@
         list.newIntent(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
+
+    // The push user id is read from the push library's own "pushservice" preferences.
+    private String pushUserId() {
+        return app.getSharedPreferences("pushservice", 0).getString("user_id", null);
+    }
+
+    // The channel id in the mobiles row of a push user, or null when there is no row.
+    private String mobileChannel(String userId) {
+        Cursor cursor = app.openOrCreateDatabase("rushingsheet.db", 0, null).rawQuery("SELECT channel_id FROM mobiles WHERE mobile_user_id = ?", new String[]{userId});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
